The tag generate and edit screen tests repeat the same multi-step checks inline. Reading back what a started screen received is written out twice, the wording of the selected count is spelled out at every check, and chip presses, sort presses and answering the clear prompt are each assembled by hand wherever they occur. A change to any of these means hunting through several tests, and the noise hides what each test is about. Each repeated step should be stated once and reused, with every existing check, expected value and order of actions kept as it is today.

These tests are correct as they stand; their trouble is that the same small sequences are spelled out in full at each use. The clearest case is the started screen. In homePageOpensItForTypedTag and again in editInputSelectAllClearAndCollections, the code takes nextStartedActivity from the shadow, compares the component's class name with the expected class, and decodes the "input" extra through gson. Only the starting activity, the expected screen and the input type differ between the two.

The selected count is the most frequent repeat. Six assertions compare count() with a string such as "2 selected" or "6 selected", and the only thing that varies is the number. If the label wording ever changes, all six need the same correction. Around them sit three lesser repeats: pressing chips by position and then idling, pressing sort and looking at the first text, and pressing clear and then a dialog button.

I want each of those sequences to have one home among the existing helpers, next to dlg, since the class already leans on short functions of that sort. For the started screen I add startedInput, which takes the activity that did the starting, the expected screen class and the input class. It keeps the class-name assertion inside, so no caller can read an input without first checking where it was sent. Both tests then hold just the decoded value and compare it with what they expect.

A reified inline function would make the calls to startedInput a little shorter, because the classes could be type arguments. I decide against it. A public inline function may only touch public declarations, so that form would depend on the visibility of gson, which this test should not care about. Passing the classes as plain parameters has no such condition and reads clearly enough. The starting activity is typed as Activity, so shadowOf resolves to the activity shadow for both the home page and this screen; that calls for one import.

The count check becomes assertCount with an Int. In the edit test, assertCount(6) builds "6 selected" and compares it with count(), exactly the comparison made today. If the screen wrongly showed "5 selected", the present line fails with expected "6 selected" and actual "5 selected", and the new one fails with the same pair. I keep the comparison on the whole label and do not parse a number out of it, because parsing would stop checking the word after the number and so weaken the test.

For chips, toggle takes any number of positions, presses them in order and idles once at the end. The first step of the selection test presses positions 0 and 1 and then idles a single time; toggle(0, 1) does the same, fetching the chips afresh before each press as the present line does. The second step, toggle(1), presses position 1 and idles, and the count is then expected to be "1 selected". Idling after every press would also be possible, but it would change the sequence under test: today two presses land before the looper is drained, and I want that kept.

Sorting is a press followed by a look at the first text, done twice in a row. assertSortPutsFirst("#vacation") followed by assertSortPutsFirst("#nature") states the expectation of the comment above it almost word for word. The order of the two calls matters, since the second press is meant to undo the first, and it stays as it is now.

Clearing goes through a confirmation, and both uses press the clear button and then one dialog button. clear(BUTTON_NEGATIVE) and clear(BUTTON_POSITIVE) carry the one thing that differs, the answer. I build it on dlg and leave dlg in place, because dlg is about any dialog while clear is about this one prompt. The comments on cancelling and confirming stay with their calls, since they explain the result expected afterwards: "6 selected" after cancelling, "0 selected" after confirming.

One point needs care with startedInput. Reading nextStartedActivity consumes the started intent, so a second call for the same launch would not find it again. Each test calls the helper once per launch, just as each reads the intent once now, so this holds, and the helper's comment says that it takes the next activity so a later reader does not assume it only peeks.

No new case is needed, because no behaviour of the screen is in question. What has to hold is that nothing checked today goes missing: the class name of both started screens, the decoded home page input, the plain tags passed to collections with "sea" first, all six count checks and both first rows after sorting. Each remains an exact comparison, and a failure inside a helper still leads back to the calling test line one frame up in the stack trace.

@@ -7,6 +7,7 @@
  */
 package lanrozo.app.activities.tagview
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -72,6 +73,25 @@
      * Presses a button on the latest dialog, such as the clear confirmation.
      */
     fun dlg(b: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(b).performClick(); idle() }
+    /**
+     * Presses clear and answers its confirmation with the given dialog button.
+     */
+    fun clear(answer: Int) { click(R.id.btn_clear); dlg(answer) }
+    /**
+     * Presses the chips at these positions, in order, then idles once. Each press toggles a chip.
+     */
+    fun toggle(vararg at: Int) { at.forEach { chips()[it].performClick() }; idle() }
+    fun assertCount(n: Int) = assertEquals("$n selected", count())
+    fun assertSortPutsFirst(t: String) { click(R.id.btn_sort); assertEquals(t, texts()[0]) }
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen,
+     * and decodes its "input" extra.
+     */
+    fun <T> startedInput(from: Activity, screen: Class<*>, type: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return gson.fromJson(next.getStringExtra("input"), type)
+    }
     fun sel() = App.instance.tagSelectionManager()
     fun clip() = a.getSystemService(ClipboardManager::class.java).primaryClip
     /**
@@ -85,10 +105,9 @@
         // The typed text is trimmed, stripped of '#' and lower-cased before the screen opens.
         home.findViewById<TextView>(R.id.et_tag).text = " #Travel"
         home.findViewById<View>(R.id.btn_open).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(AdvancedTagGenerateEditActivity::class.java.name, next.component!!.className)
+        val input = startedInput(home, AdvancedTagGenerateEditActivity::class.java, AdvancedTagGenerateEditInput::class.java)
         // Generate mode with no tag entity is the default input.
-        assertEquals(AdvancedTagGenerateEditInput("travel", GENERATE), gson.fromJson(next.getStringExtra("input"), AdvancedTagGenerateEditInput::class.java))
+        assertEquals(AdvancedTagGenerateEditInput("travel", GENERATE), input)
     }
 
     @Test
@@ -102,20 +121,18 @@
         assertNull(clip()); assertNull(sheet())
         // Each click toggles a chip, and the count follows. A second click deselects the chip and
         // removes it from the selection manager.
-        chips()[0].performClick(); chips()[1].performClick(); idle()
-        assertEquals("2 selected", count())
-        chips()[1].performClick(); idle()
-        assertEquals("1 selected", count())
+        toggle(0, 1)
+        assertCount(2)
+        toggle(1)
+        assertCount(1)
         assertFalse(sel().isTagSelected("travelgram"))
         // Only the selected tag is copied, as "#" text, and the summary sheet appears.
         click(R.id.btn_copy)
         assertEquals("#nature", clip()!!.getItemAt(0).text)
         assertNotNull(sheet())
         // Sort reverses the list, putting #vacation first. A second press brings #nature back.
-        click(R.id.btn_sort)
-        assertEquals("#vacation", texts()[0])
-        click(R.id.btn_sort)
-        assertEquals("#nature", texts()[0])
+        assertSortPutsFirst("#vacation")
+        assertSortPutsFirst("#nature")
     }
 
     @Test
@@ -123,25 +140,21 @@
         // The entity tag "#Sea" is selected in its plain form, "sea".
         open(EDIT, TagEntity(listOf(TagEntity.TagRecord("#Sea"))))
         assertTrue(sel().isTagSelected("sea"))
-        assertEquals("1 selected", count())
+        assertCount(1)
         // Select all picks the entity tag plus the five loaded tags, six in all.
         click(R.id.btn_select_all)
-        assertEquals("6 selected", count())
+        assertCount(6)
         assertTrue(chips().all { it.isChecked })
-        click(R.id.btn_clear)
         // Cancelling the clear prompt keeps every selection.
-        dlg(BUTTON_NEGATIVE)
-        assertEquals("6 selected", count())
+        clear(BUTTON_NEGATIVE)
+        assertCount(6)
         click(R.id.btn_collections)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(TagsResultViewActivity::class.java.name, next.component!!.className)
-        val input = gson.fromJson(next.getStringExtra("input"), TagsResultViewActivityInput::class.java)
+        val input = startedInput(a, TagsResultViewActivity::class.java, TagsResultViewActivityInput::class.java)
         // Collections receive the selected tags in plain form, with the entity tag first.
         assertEquals(listOf("sea", "wanderlust", "travelgram", "adventure", "vacation", "nature"), input.tagEntity.tagRecords.map { it.tag })
-        click(R.id.btn_clear)
         // Confirming the prompt clears the count, the selection manager and every chip.
-        dlg(BUTTON_POSITIVE)
-        assertEquals("0 selected", count())
+        clear(BUTTON_POSITIVE)
+        assertCount(0)
         assertFalse(sel().isTagSelected("sea") || chips().any { it.isChecked })
     }
 
